The feed detail screen looks up a progress bar but never uses it. While a posted video is preparing or buffering, nothing on screen shows that anything is loading, so the area looks broken. If the video cannot be played at all, the post's image has already been hidden and only the platform's error dialog remains. The screen should show the progress indicator while the video prepares or buffers and hide it once playback can go on. When the video fails, it should drop the indicator and the video and show the post's image again if it has one, without the error dialog.

The screen reads the "image" and "video" extras, copies them into the `idgambar` and `idvideo` text views, and compares each against "false". When the video text is anything other than "false", the code hides `imageViewPost`, shows `videoView`, parses the text as a URI, sets a completion listener that restarts playback, and calls `start()`. `progressBar22` is found with `findViewById(R.id.progress_video)` and then never touched again. Whatever visibility the layout gives it is what the user gets for the whole life of the screen. It does not react to the video at all.

That is a real gap for this screen in particular, because the video comes from a remote URL. Between `setVideoURI` and the moment the player is prepared there can be a noticeable wait, and buffering can stall again later on a slow connection. During those waits the `VideoView` shows nothing useful. The loop set up in `onCompletion` means a stall can come back on every pass, too.

The failure case is worse. The image branch runs first and, when an image exists, Glide loads it into `imageViewPost`. The video branch then hides that view whenever a video is present. If the video URL is bad or the stream cannot be decoded, no error listener is set, so `VideoView` probably falls back to its default behaviour of showing the platform's error dialog. The user is left with an empty video area and a hidden image that was already loaded and could have been shown.

I want to tie the indicator to the player's own lifecycle rather than guess at timing. In the no-video branch the progress bar is set to `GONE`, so a text-only or image-only post never shows a spinner, whatever the layout default is. In the video branch it is set to `VISIBLE` right alongside making `videoView` visible. An `OnPreparedListener` hides it once the player is ready. An `OnInfoListener` shows it again on `MediaPlayer.MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`, which covers mid-playback stalls. The info listener returns `false` so nothing else about info handling changes. I register all three listeners before `setVideoURI`, so they are in place before the player starts opening the stream.

For failures, an `OnErrorListener` calls a small private helper. The helper hides the progress bar and the video view and, if `idgambar` does not read "false", makes `imageViewPost` visible again. The listener returns `true`, which tells `VideoView` the error has been handled, so the default dialog no longer appears. That is a visible change, and it is intended: the fallback image, or simply the message and date, is a better end state than a modal over an empty frame. Because Glide already ran `into(imageViewPost)` earlier in `onCreate` whenever an image exists, the fallback only needs a visibility change, not a second load.

I considered handling the spinner inside the existing `onCompletion` listener or only around `videoView.start()`, since those are the places that already react to playback. Neither tells us when loading ends: `start()` returns immediately and completion fires only after a full play-through. The prepared, info and error callbacks are the signals that actually mark the loading states, so they are the right hooks. I also keep the fallback in a named helper rather than inline in the anonymous class. It reads the same `idgambar` text the rest of the screen compares against, and keeping the "false" check in one shape makes it easy to see the two places agree.

Two examples. With extras image "false" and a valid video URL, the current code shows the video area with the progress bar in its layout state the whole time. With the new lines, the bar is visible from `onCreate` until `onPrepared`, disappears, and reappears only during buffering. With image set to a working picture URL and video set to an unreachable URL, the current code hides the picture and probably raises the platform error dialog. With the new lines, `onError` fires, the bar and the video view go to `GONE`, the picture becomes visible, and no dialog appears.

Edge cases: an empty video string is still parsed as a URI and fed to the player, as the comment says. It will most likely end in the error path, which now falls back cleanly instead of leaving a blank area. An image extra of "false" together with a failing video leaves only the date and message, which is correct. Restarts from `onCompletion` reuse the prepared player, so the spinner is not forced back on there; only real buffering events bring it back.

Two comments have to follow the behaviour. The remark that a video replaces the image is no longer absolute, because a failed video gives the image back, so I amend it. The comment on the video branch now also mentions that the progress bar stays up while the video prepares or buffers. No extras, keys or names change, so the adapter that launches this screen with its intent and the existing test that starts it with extras keep working as before.

A test should start the screen with image "false" and video "false" and check that `progressBar22` is gone. It should start one with a video URL and check the bar is visible before preparation. It should also drive the error path, for example by invoking the error callback if the test shadow allows it, and assert that the video view is gone, the bar is gone, and the image view is visible when an image URL was supplied.

@@ -67,7 +67,8 @@
         idgambar.setText(g);
         idvideo.setText(v);
 
-        // A video, when present, replaces the image.
+        // A video, when present, replaces the image, but the image comes back if the video
+        // cannot be played.
         if (idgambar.getText().toString().equals("false")){
             imageViewPost.setVisibility(View.GONE);
         }else {
@@ -77,13 +78,40 @@
                     .into(imageViewPost);
         }
             // Any value other than "false", even an empty one, is parsed as a URI and played at
-            // once.
+            // once. The progress bar stays up while the video is preparing or buffering.
             if (idvideo.getText().toString().equals("false")){
                 videoView.setVisibility(View.GONE);
+                progressBar22.setVisibility(View.GONE);
             }else {
                 imageViewPost.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
+                progressBar22.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(idvideo.getText().toString());
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        progressBar22.setVisibility(View.GONE);
+                    }
+                });
+                videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                            progressBar22.setVisibility(View.VISIBLE);
+                        }else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                            progressBar22.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
+                // Handling the error here keeps the default error dialog from appearing.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        videoGagalDimuat();
+                        return true;
+                    }
+                });
                 videoView.setVideoURI(uri);
                 // Starting again on completion replays the video from the beginning, so it loops
                 // until the screen closes; both the VideoView and the MediaPlayer passed in are
@@ -98,4 +126,14 @@
                 videoView.start();
             }
     }
+
+    // Called when the video cannot be played: the progress bar and the video view go away, and
+    // the image, already loaded above, is shown again if the post has one.
+    private void videoGagalDimuat() {
+        progressBar22.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        if (!idgambar.getText().toString().equals("false")){
+            imageViewPost.setVisibility(View.VISIBLE);
+        }
+    }
 }
